Sending feedback reports a failure when the server has accepted the feedback but the local profile could not be read, updated or saved afterwards. A user who is told that sending failed will probably send the same message again.

Only a failed request should count as a failed send. Once the server has answered, a problem with the stored profile should be retried immediately a small, fixed number of times, without posting the feedback again. If it still does not work, the send should complete normally, even though the stored points and next feedback time stay out of date.

The chain in createRxCompletable treats four steps as one unit: build the request, post it through performRequest, write the answer onto the profile with updateProfileInfo, and save it with persistProfile. Any error in the last three of them travels straight to whoever subscribed. The class comment says so openly, and the comment in persistProfile admits the awkward part: an error from saving fails the whole use case even though sendFeedback had already succeeded.

That is the wrong signal. The thing the caller asked for is that feedback reaches the server, and by the time updateProfileInfo runs that has happened. The presenter subscribes a SendFeedbackSubscriber built around its view, so an error here probably turns into a failure message on screen. The natural reaction is to press send again, which posts the same feedback twice because of a purely local problem.

So I want a boundary right after the request. Errors before it stay the caller's business; errors after it belong to a best-effort step. I get that by replacing the two profile operators in the chain with a single flatMapCompletable(syncProfile()). The recovery operators sit inside the function syncProfile returns, on the inner Completable, so they only ever see errors from the profile work. An error from performRequest never enters that inner chain and still reaches the subscriber unchanged.

The tempting shortcut is to put onErrorComplete at the end of the outer chain, next to the schedulers. That would be badly wrong, because it would also hide a request that failed, and the user would believe that lost feedback had arrived. A retry at that level is just as bad: it would resubscribe from the request onwards and post the feedback again, which is exactly the duplicate I am trying to avoid.

Simply swallowing the local error at once would fix the message, but it gives up too easily. A stale next feedback time or points value is a real, if smaller, cost, and a local failure may be momentary. I therefore allow two further attempts through PROFILE_SYNC_RETRIES, which makes three attempts in all, and only then give up. There is no delay between them. A backoff would keep the user waiting on a send that has already succeeded, and I do not think a profile refresh is worth that.

Repeating the step is safe because of what it writes. setNextFeedbackTime and setPoints receive the values from the response as they are; nothing is added to an existing number. If the first attempt changes the Profile object and the save then fails, the second attempt sets the same two values again. With UpdatedUserPoints of 120, the profile ends at 120 whether the step runs once or three times.

Each attempt should start fresh, including the call to getUserProfile itself. I wrap the work in Completable.defer for that reason. If the repository throws directly from getUserProfile instead of emitting an error, defer turns the exception into an error signal that retry and onErrorComplete can handle. Without it, the exception would escape from the function given to flatMapCompletable and fail the send after all. The call to setProfile needs no such wrapper, since it already runs inside an operator's function.

The present code uses zipWith against Observable.just to pair the response with the first profile and to stop after it. Once the response is a captured final parameter, that pairing has no purpose, so take(1) followed by map says the same thing more plainly. At most one profile is updated and saved per attempt, as before. If getUserProfile completes empty, there is nothing to save and the step completes, which is also what happens now. BiFunction then has no use left, and its import goes.

Take a response with UpdatedUserPoints of 120 and a setProfile that fails once with an IOException and then works. Under the present lines the subscriber receives the IOException after one save call. Under the new lines the first attempt fails, the second reads the profile again, sets 120, saves it, and the subscriber sees normal completion. If setProfile fails every time, the present lines again give an error after one call, while the new ones give completion after three calls and a single posted request.

There are consequences to accept. After three failed saves the stored profile keeps its old values, and the subscriber is not told. The Profile object that was emitted has still been changed in memory, which is true of a failed save today as well. A mistake inside the profile step, such as an unexpected exception from a setter, is also absorbed. I prefer that to narrowing the handling by exception type, because no kind of local failure makes it true that the feedback was not sent.

Completion still waits for the profile step to end, so a subscriber that reads the profile on completion finds the new values whenever the save worked. A getUserProfile that never emits and never completes would hold the send open, just as it does now; neither retry nor onErrorComplete reacts to silence, and I leave that alone. The execute method keeps its signature, so the presenter's call needs no adjustment. The class comment and the one in persistProfile must change, since both describe the old failure rule.

Tests should pin the boundary from both sides. A failing request must give its error and never touch the repository. A save that fails once must lead to completion, two save calls and one post. A save that always fails must lead to completion after exactly three save calls, still with one post. I would add a repository that throws directly from getUserProfile, to hold defer in place, and a source that emits two profiles, to show that only the first is saved.

@@ -2,9 +2,11 @@
  * Sends user feedback and then brings the stored user profile in line with the server's answer. A
  * SendFeedbackRequest is built from the feedback and the two strings and posted through the
  * account API. The response's next feedback time and updated points are written onto the profile
- * read from the session repository, and that profile is saved back. The returned Completable
- * completes only after the save, and an error at any step ends it; the chain is subscribed on the
- * subscribe scheduler and finishes on the observe scheduler.
+ * read from the session repository, and that profile is saved back. An error from the request
+ * fails the returned Completable. Once the server has answered, errors no longer reach the caller:
+ * the profile step is retried a limited number of times and then given up, and the Completable
+ * completes when that step has ended either way. The chain is subscribed on the subscribe
+ * scheduler and finishes on the observe scheduler.
  */
 package com.pelviria.domain.usecases.faq.sendFeedback;
 
@@ -18,12 +20,18 @@
 import com.pelviria.reactive.ReactiveStreamConverter;
 import com.pelviria.reactive.publishers.Completable;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 public class SendFeedbackUseCase {
+
+    /**
+     * Further attempts at updating the stored profile after the first one has failed.
+     */
+    private static final long PROFILE_SYNC_RETRIES = 2;
 
     private ExecutionSchedulersRx2 schedulers;
     private SessionRepository2 sessionRepository;
@@ -42,8 +50,7 @@
     private io.reactivex.Completable createRxCompletable(Feedback feedback, String mobileOperatingSystem, String versionLabel) {
         return createRequest(feedback, mobileOperatingSystem, versionLabel)
                 .flatMapSingle(performRequest())
-                .flatMap(updateProfileInfo())
-                .flatMapCompletable(persistProfile())
+                .flatMapCompletable(syncProfile())
                 .subscribeOn(schedulers.getSubscribeScheduler())
                 .observeOn(schedulers.getObserveScheduler());
     }
@@ -73,24 +80,36 @@
         };
     }
 
-    private Function<SendFeedbackResponse, Observable<Profile>> updateProfileInfo() {
-        return new Function<SendFeedbackResponse, Observable<Profile>>() {
+    private Function<SendFeedbackResponse, io.reactivex.Completable> syncProfile() {
+        return new Function<SendFeedbackResponse, io.reactivex.Completable>() {
             @Override
-            public Observable<Profile> apply(SendFeedbackResponse sendFeedbackResponse) {
-                // Observable.just yields one response, so the zip pairs it with the first profile
-                // emitted and produces at most one profile. If getUserProfile completes empty,
-                // nothing is saved and the Completable still completes.
-                return sessionRepository.getUserProfile()
-                        .zipWith(Observable.just(sendFeedbackResponse), new BiFunction<Profile, SendFeedbackResponse, Profile>() {
-                            @Override
-                            public Profile apply(Profile profile, SendFeedbackResponse response) {
-                                // The emitted Profile object itself is changed, and this same
-                                // object is what setProfile later receives.
-                                profile.setNextFeedbackTime(response.NextFeedbackTime);
-                                profile.setPoints(response.UpdatedUserPoints);
-                                return profile;
-                            }
-                        });
+            public io.reactivex.Completable apply(final SendFeedbackResponse response) {
+                // The feedback is already sent here, so retry and onErrorComplete cover the
+                // profile work only and never repeat or hide the request.
+                return io.reactivex.Completable.defer(new Callable<io.reactivex.Completable>() {
+                    @Override
+                    public io.reactivex.Completable call() {
+                        // If getUserProfile completes empty, nothing is saved and the
+                        // Completable still completes.
+                        return sessionRepository.getUserProfile()
+                                .take(1)
+                                .map(updateProfileInfo(response))
+                                .flatMapCompletable(persistProfile());
+                    }
+                }).retry(PROFILE_SYNC_RETRIES).onErrorComplete();
+            }
+        };
+    }
+
+    private Function<Profile, Profile> updateProfileInfo(final SendFeedbackResponse response) {
+        return new Function<Profile, Profile>() {
+            @Override
+            public Profile apply(Profile profile) {
+                // The emitted Profile object itself is changed, and this same object is what
+                // setProfile later receives. A repeated attempt sets the same values again.
+                profile.setNextFeedbackTime(response.NextFeedbackTime);
+                profile.setPoints(response.UpdatedUserPoints);
+                return profile;
             }
         };
     }
@@ -99,8 +118,8 @@
         return new Function<Profile, io.reactivex.Completable>() {
             @Override
             public io.reactivex.Completable apply(Profile profile) {
-                // An error from saving fails the whole use case, even though sendFeedback had
-                // already succeeded.
+                // An error from saving ends only the current attempt in syncProfile. It does not
+                // fail the use case, because sendFeedback had already succeeded.
                 return sessionRepository.setProfile(profile);
             }
         };
